User keeps sex, relationship and status as bare strings. The only record of their legal values ("1"/"2", friend|registered|unregistered|applied, init|added|rejected) is the class comment. Every caller compares or assigns these literals by hand. A typo such as "Added" or "frend" compiles and then quietly fails to match.

The model should name each documented value once. It should also let callers ask whether a user is male or female, or has a given relationship or status. Null or unknown values should answer no rather than throw. Existing getters, setters and parcel contents must stay the same.

Three fields in User carry coded values rather than free text. The Chinese class comment says sex is "1" for male and "2" for female. It says relationship is one of friend, registered, unregistered or applied, and status is one of init, added or rejected. Beyond that comment, nothing in the class knows about these codes. getSex, getRelationship and getStatus hand back whatever string was stored. The matching setters accept any string, null included.

The result is that the knowledge lives in callers. The program already has a Kotlin extension that checks `"registered" == relationship`. A presenter elsewhere writes `user.status = "added"` directly. Each of these is a literal copied from the comment. Nothing ties them together, so a misspelling in any one of them compiles and then matches nothing.

What I want is for the class that owns the fields to own their vocabulary. That means public constants for each documented value, plus a few small predicates that compare the stored field against those constants. Callers can then write `user.isMale` or `user.isStatus(User.STATUS_ADDED)` from Kotlin. From Java they can use the same names with parentheses. Nobody has to retype a literal.

I am not turning these fields into Java enums. There are two reasons. First, the fields are parceled as strings, and the parcel layout must not change. Second, callers read and write them as strings today, including the Kotlin property assignments. An enum would either change the getter and setter types and break those callers, or need parallel accessors that convert both ways. String constants keep the stored form exactly as it is and add only names. An annotation-based string-def would also work, but the file does not use any annotation library, so I stay with plain constants.

For the predicates I want null safety without extra branches. Writing them as `SEX_MALE.equals(sex)` rather than `sex.equals(SEX_MALE)` does that. A null field then yields false instead of a NullPointerException. This matters because the constructors leave sex, relationship and status null. `new User(uid)` sets only uid. The four-argument constructor sets uid, nickname, avatar and mobile. So a user built either way must simply report "not male", "not female" and "not a friend".

The comparison is exact and case-sensitive, matching what the existing extension does with `==` on strings in Kotlin. Take a user whose sex was set to "1". Today a caller must write `"1".equals(user.getSex())` to learn it is male. With the new lines, `isMale()` returns true and `isFemale()` returns false. Now take a user made with `new User("42")`, whose sex is null. `isMale()` and `isFemale()` both return false, and `getSex()` still returns null as before. A value outside the documented set, say "0", also gives false for both, which is the honest answer.

For relationship I add one general check, `isRelationship(String)`, and one shortcut, `isFriend()`. The friend case is the one a contacts screen asks most often. I deliberately do not add a member named `isRegistered()`. The Kotlin extension `User.isRegistered()` already exists, and a Java member with the same signature would shadow it. That would leave the extension as dead code with a compiler warning. `isRelationship(User.RELATIONSHIP_REGISTERED)` covers the same need without stepping on it. Status gets the single general check `isStatus(String)`. Its three values are used more in flows than in display, so one method taking the constant reads well enough.

Passing null to `isRelationship` or `isStatus` needs a defined meaning. With the constant-first style reversed here, the argument is the receiver, so I compare `relationship` against the argument in a null-safe way. If both the argument and the field are null, a naive `==` would answer true, and that is a surprising yes. So I treat a null argument as never matching: the method returns false. For example, `isStatus(null)` on a fresh `new User()` returns false. `isStatus("added")` on a user whose status is "added" returns true.

Kotlin interop needs a quick check. A Java method named `isMale()` returning boolean is exposed in Kotlin as a read-only property `isMale`. It does not collide with the synthetic `sex` property built from getSex/setSex. The same holds for `isFriend`. Methods that take an argument stay as ordinary method calls. Existing uses such as `user.sex.isNotEmpty()`, `user?.relationship` and `user.status = "added"` keep compiling and behave exactly as now, because the getters and setters are untouched.

The Parcelable side needs nothing. Static final fields are not instance state and never pass through writeToParcel or the Parcel constructor. The twelve string fields are still written and read in the same order, uid first and status last. So parcels written by older code still read correctly, and the invariant the header comment stresses is preserved.

Two comments need mending so they stay true. The class Javadoc lists the raw values. I keep that list, because it is the clearest statement of the codes, and point it at the new constants so readers know where the names live. The header comment describes the class as plain nullable strings set through setters. That is still accurate, but I extend it with one sentence saying that the coded fields' values are named by constants and checked by the predicates. I do not reword anything else there.

A test should pin down several things. Each constant must equal the literal given in the class comment, so "1", "2", "friend", "registered", "unregistered", "applied", "init", "added" and "rejected" cannot drift. The predicates must return false for every check on a default-constructed user. Setting sex to SEX_FEMALE must make `isFemale()` true and `isMale()` false. `isRelationship` and `isStatus` must return false for a null argument even when the field is also null. Finally, a round trip through Parcel must still reproduce all twelve fields unchanged, confirming the additions did not disturb the layout.

@@ -1,6 +1,8 @@
 /*
  * Parcelable user record in which every field is a nullable string. The constructors fill only the
- * identity and contact fields, and the rest are set through setters. Parcel reading and writing
+ * identity and contact fields, and the rest are set through setters. The coded fields sex,
+ * relationship and status take the values named by the public constants, and the is* predicates
+ * compare against those constants without throwing on null. Parcel reading and writing
  * cover all twelve fields in the same fixed order, which is the invariant to keep when fields
  * change.
  */
@@ -12,8 +14,30 @@
 /**
  * 用户信息（好友、联系人、登录用户）。字段均为字符串：sex "1" 男 / "2" 女；
  * relationship friend|registered|unregistered|applied；status init|added|rejected。
+ * 这些取值见下方 SEX_*、RELATIONSHIP_*、STATUS_* 常量。
  */
 public class User implements Parcelable {
+    /** Value of sex for a male user. */
+    public static final String SEX_MALE = "1";
+    /** Value of sex for a female user. */
+    public static final String SEX_FEMALE = "2";
+
+    /** Relationship value "friend". */
+    public static final String RELATIONSHIP_FRIEND = "friend";
+    /** Relationship value "registered". */
+    public static final String RELATIONSHIP_REGISTERED = "registered";
+    /** Relationship value "unregistered". */
+    public static final String RELATIONSHIP_UNREGISTERED = "unregistered";
+    /** Relationship value "applied". */
+    public static final String RELATIONSHIP_APPLIED = "applied";
+
+    /** Status value "init". */
+    public static final String STATUS_INIT = "init";
+    /** Status value "added". */
+    public static final String STATUS_ADDED = "added";
+    /** Status value "rejected". */
+    public static final String STATUS_REJECTED = "rejected";
+
     private String uid;
     private String id;
     private String nickname;
@@ -175,6 +199,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true only when sex is exactly SEX_MALE; a null or unknown value gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Returns true only when sex is exactly SEX_FEMALE; a null or unknown value gives false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -199,12 +237,35 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Returns true when relationship equals the given value, one of the RELATIONSHIP_* constants.
+     * A null argument never matches, even when relationship itself is null.
+     */
+    public boolean isRelationship(String value) {
+        return value != null && value.equals(relationship);
+    }
+
+    /**
+     * Returns true only when relationship is exactly RELATIONSHIP_FRIEND.
+     */
+    public boolean isFriend() {
+        return RELATIONSHIP_FRIEND.equals(relationship);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status equals the given value, one of the STATUS_* constants.
+     * A null argument never matches, even when status itself is null.
+     */
+    public boolean isStatus(String value) {
+        return value != null && value.equals(status);
     }
 
     @Override
